The order detail screen treats the server's state and status codes as if they were always integers. An order state such as "abc" or a null state, or a non-numeric status on an order action, throws on the handler's thread and takes the app down. A greyed action button also stays grey after a reload moves the order into an active state. Unreadable codes should fall back gracefully, and the button's look should always follow the current state. Known states must keep their present labels, colours and dialogs, and empty states must still hide the bar.

Message 1002 renders the order once `orderInfo` reports success. Inside that branch the code hides `bottomLayout` when `getOrderState()` equals the empty string. Otherwise it runs `switch (Integer.valueOf(activity.orderInfo.getOrderState()))`. Any state that is not an integer throws `NumberFormatException` right there. A null state gets past the `"".equals` check and then throws from `Integer.valueOf(null)` as well. The 1011 branch has the same weakness. Its comment even admits that a non-numeric status reaching `Integer.parseInt(activity.orderResult.getStatus())` throws. Because this runs inside `handleMessage`, nothing catches it, so a single odd value from the server crashes the whole screen.

The second problem is about colour. States -2, 4 and 5 call `goLayout.setBackgroundColor` with `R.color.grey`, and nothing ever undoes that. The screen reloads details with 1002 more than once in its life: after a successful 1011, after status -3 on 1011, and after a successful manual 1012. Take an order that first renders as state 4, so the button is grey with the server's text. If it later reloads as state 1 or -1, the text becomes "立即抢单" or the new state text, but the background stays grey. The button then looks disabled while it offers an action. The `default` branch, state 1, -1, 0 and 3 set no colour, so they all inherit whatever colour the button already has.

I want one place that decides how the action bar looks for a given state, and that place should be safe against bad input. I move the state block out of `handleMessage` into its own method that takes the state string. The 1002 success branch then just calls it with `getOrderState()`. The rest of the 1002 branch stays exactly as it is: the loading bar and bottom bar are hidden first, the URL is loaded and the price is set. The new method hides `bottomLayout` and returns when the state is null or empty. An empty state behaves as it does now, and a null state joins it instead of crashing. Hiding an already hidden bar is harmless, because the top of the 1002 branch has already set it to `GONE`.

For parsing, I add a small static helper that turns a code string into an int. It returns a sentinel, `Integer.MIN_VALUE`, when the string is null or does not parse. That value matches none of the case labels in either switch, so it falls into `default`. The helper trims before parsing. A padded value like " 3" used to throw and now means 3; I accept that as part of being tolerant. I considered wrapping each switch in its own try/catch. That would copy the same fallback logic into two branches, and a catch around a whole switch would also swallow exceptions thrown by the dialog calls inside it. Parsing up front keeps the failure mode narrow: only the conversion is guarded.

In the state switch, a code that cannot be read lands in `default`, which shows `getStateText()` and makes the bar visible. That is the same treatment an unlisted numeric state such as 7 gets today. I think it is the right fallback, because the server still sends its own label, and the user sees that label instead of a crash. Case 1 already did exactly what `default` does, so I fold it in. States -2, 4 and 5 had three identical bodies, so they become one group of labels. The -1 and 0 branches keep their fixed texts. State 3 keeps its `activity.active` check before `showAuditDialog(0)`, and the comment about listeners clearing `active` moves with it.

For the colour, each branch only records whether the state is greyed. After the switch, one call applies that. The apply step keeps a flag for whether the button is currently grey and returns early when nothing changes. When the state turns grey, it first keeps the view's current background drawable. It then installs a new `ColorDrawable` in the grey colour with `setBackgroundDrawable`, instead of calling `setBackgroundColor`. I do this on purpose. `setBackgroundColor` may recolour the existing background drawable in place. If it did that, the drawable I saved would itself turn grey, and restoring it would change nothing. Replacing the drawable leaves the saved one untouched. When a later state is not greyed, the saved drawable goes back, and a null background is restored as null. The grey looks the same as before, since both approaches paint the view with one flat colour.

Another option would be to reset to a fixed colour resource for active states. That would mean inventing or guessing a resource name that this code never refers to. The layout may also use a shaped or selector background that a flat colour would replace. Restoring whatever the view had before greying avoids both problems. `getBackground` and `setBackgroundDrawable` are plain `View` methods. `goLayout` is already used as a view through `setBackgroundColor`, so they are available. I need imports for `Drawable` and `ColorDrawable`, and nothing else.

For 1011, the switch reads the status through the same helper. Status -3 still sets the refresh flag and calls `startRequest(1002, 1001)`. Statuses -4 and -5 still show their dialogs only while `active`. An unreadable status now reaches `default` and does nothing. That matches what an unlisted numeric status does today, and it matches the 1012 branch, where a failed request with a valid or unknown login also changes nothing. The `getStatus() != null` check stays in place. The comment that promised a `NumberFormatException` would become false, so I rewrite it to describe the new fallback.

Some things stay as they are. The login handling in 1002, 1011 and 1012 is untouched: 1002 still opens `LoginActivity` and finishes, while the other two only start it. The 1008 and 1001 branches are unchanged. The class header still holds, since 1002 still sets the button's text and colour by state. The activity builds the handler with `new OrderDetailHandler(this)`, and that constructor is unchanged. The new fields and helpers are private, so nothing outside the class sees a new name.

Here is a worked example. Take a reload sequence where the first 1002 carries state "4" and the second carries state "-1". Today the first render shows the state text on grey, and the second shows "立即抢单" on grey. With the change, the first render saves the original background and shows grey. The second finds the button grey, restores the saved drawable, and shows "立即抢单" on the normal background. The order of states matters here, and a render that stays in a greyed state, for example 4 followed by 5, does no drawable work because the flag already says grey.

A second example is a 1002 response whose state is "PENDING" with state text "处理中". Today it throws before the bottom bar becomes visible. After the change it shows "处理中" on the normal background with the bar visible. A 1011 failure whose status is "ERR" with a valid login currently throws from `Integer.parseInt`. Now it leaves the screen as it is, with the loading bar already hidden. A status of "-3" reloads exactly as before.

There are a few edge cases to check. If the very first state is not greyed, the apply step sees no change and never touches the background. This matters because the layout's background is then never swapped for anything, even a copy. If the view had no background when it turned grey, restoring sets the background back to null, which is what it was. State 3 with `active` false shows the text and no dialog, as before. A null state no longer reaches any switch.

A test should pin down the following. Null, empty, numeric, padded and non-numeric state strings each produce the right bar visibility and button text. The sequence 4 then 1 ends with the original background object back on `goLayout`. The sequence 1 then 1 never replaces the background at all. On the 1011 side, "-3" triggers the reload, "-4" and "-5" respect `active`, and a non-numeric or unlisted status starts no request and shows no dialog. A Robolectric-style test that drives `handleMessage` with a stubbed activity is probably the cheapest way to do this. Whether the project already has such a harness still has to be checked.

@@ -9,6 +9,8 @@
 package com.selravel.expressman.order;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 class OrderDetailHandler extends Handler {
 	final WebOffcialOrderDetailActivity activity;
+
+	// Returned for a state or status code that is missing or not an integer; it matches no case.
+	private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+	// Whether goLayout currently shows the grey background, and the background it had before.
+	private boolean goGreyed;
+	private Drawable goBackground;
 
 	OrderDetailHandler(WebOffcialOrderDetailActivity activity) {
 		this.activity = activity;
@@ -39,53 +48,7 @@
 					activity.loadWebPage();
 					activity.priceView.setText("￥"
 							+ activity.orderInfo.getPrice());
-					// An empty state keeps the bar hidden; any other value must parse as an
-					// integer or Integer.valueOf throws here.
-					if ("".equals(activity.orderInfo.getOrderState())) {
-						activity.bottomLayout.setVisibility(View.GONE);
-					} else {
-						switch (Integer.valueOf(activity.orderInfo.getOrderState())) {
-						// States -2, 4 and 5 grey the button and show the server's state text. -1
-						// and 0 use fixed labels. State 3 also offers audit dialog 0 while the
-						// screen is active.
-						case -2:
-							activity.callView.setText(activity.orderInfo.getStateText());
-							activity.goLayout.setBackgroundColor(activity
-									.getResources().getColor(R.color.grey));
-							break;
-						case -1:
-							activity.callView.setText("立即抢单");
-							break;
-						case 0:
-							activity.callView.setText("去审核");
-							break;
-						case 1:
-							activity.callView.setText(activity.orderInfo.getStateText());
-							break;
-						case 3:
-							activity.callView.setText(activity.orderInfo.getStateText());
-							// active is cleared by the close and contact listeners, so this dialog
-							// is skipped once the user has left through them.
-							if (activity.active) {
-								activity.showAuditDialog(0);
-							}
-							break;
-						case 4:
-							activity.callView.setText(activity.orderInfo.getStateText());
-							activity.goLayout.setBackgroundColor(activity
-									.getResources().getColor(R.color.grey));
-							break;
-						case 5:
-							activity.callView.setText(activity.orderInfo.getStateText());
-							activity.goLayout.setBackgroundColor(activity
-									.getResources().getColor(R.color.grey));
-							break;
-						default:
-							activity.callView.setText(activity.orderInfo.getStateText());
-							break;
-						}
-						activity.bottomLayout.setVisibility(View.VISIBLE);
-					}
+					showOrderState(activity.orderInfo.getOrderState());
 				} else {
 					activity.bottomLayout.setVisibility(View.GONE);
 					if (activity.orderInfo.getMessage() != null) {
@@ -125,8 +88,8 @@
 							if (activity.orderResult.getStatus() != null) {
 								// Status -3 also reloads details. -4 shows audit dialog 1 and -5
 								// the busy dialog, both only while active. A non-numeric status
-								// throws NumberFormatException.
-								switch (Integer.parseInt(activity.orderResult.getStatus())) {
+								// matches no case and changes nothing.
+								switch (parseCode(activity.orderResult.getStatus())) {
 								case -3:
 									AppSettings.setRefreshFlag(1);
 									activity.startRequest(1002, 1001);
@@ -188,4 +151,74 @@
 			}
 		}
 	}
+
+	// Sets the action button for an order state and shows bottomLayout. A null or empty state
+	// keeps the bar hidden. States -2, 4 and 5 grey the button and show the server's state text;
+	// -1 and 0 use fixed labels; state 3 also offers audit dialog 0 while the screen is active.
+	// Any other state, including one that is not an integer, shows the server's state text.
+	private void showOrderState(String orderState) {
+		if (orderState == null || "".equals(orderState)) {
+			activity.bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean greyed = false;
+		switch (parseCode(orderState)) {
+		case -2:
+		case 4:
+		case 5:
+			activity.callView.setText(activity.orderInfo.getStateText());
+			greyed = true;
+			break;
+		case -1:
+			activity.callView.setText("立即抢单");
+			break;
+		case 0:
+			activity.callView.setText("去审核");
+			break;
+		case 3:
+			activity.callView.setText(activity.orderInfo.getStateText());
+			// active is cleared by the close and contact listeners, so this dialog
+			// is skipped once the user has left through them.
+			if (activity.active) {
+				activity.showAuditDialog(0);
+			}
+			break;
+		default:
+			activity.callView.setText(activity.orderInfo.getStateText());
+			break;
+		}
+		setActionGreyed(greyed);
+		activity.bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Greys goLayout or gives back the background it had before it was greyed, so a reload that
+	// leaves a greyed state no longer keeps the grey colour. The grey is set as a new drawable so
+	// the kept background is never recoloured.
+	private void setActionGreyed(boolean greyed) {
+		if (greyed == goGreyed) {
+			return;
+		}
+		if (greyed) {
+			goBackground = activity.goLayout.getBackground();
+			activity.goLayout.setBackgroundDrawable(new ColorDrawable(activity
+					.getResources().getColor(R.color.grey)));
+		} else {
+			activity.goLayout.setBackgroundDrawable(goBackground);
+			goBackground = null;
+		}
+		goGreyed = greyed;
+	}
+
+	// Reads a state or status code from the server; a missing or non-numeric value gives
+	// UNKNOWN_CODE instead of throwing on the handler's thread.
+	private static int parseCode(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
 }
